When the ranking request fails, whether from no signal, a non-200 status or a garbled reply, the player gets an alert whose only button closes the ranking screen. To try again they have to leave and open the screen once more. For a player who has just finished a run and is submitting a new time, that round trip is clumsy, and a brief network drop costs them the whole screen.

The error alert should also offer to send the same request again, a limited number of times. Once those attempts are used up, closing the screen stays the only choice.

Today the screen sends its request exactly once. In onCreate, after initViews, it builds a ProgressDialog that can't be cancelled, shows it, hangs RankViewCancelListener on it, and starts a worker Thread on this activity. run() posts the player's name, both best times, mode, check code, id and entry id, and sends the handler 0 for a parsed reply or -1 for anything else. The handler probably answers -1 by calling dismissProgress and then showConnectError.

showConnectError plays the dialog sound and builds an AlertDialog with setCancelable(false) and one positive button. That button is wired to RankDialogClickListener, which calls finishRanking. So every failure ends the activity, and nothing in the class can start the request a second time. That is the gap. The request carries nothing that goes stale between attempts: the name, times, id, mode and entry id are all fixed in onCreate. Sending it again is therefore exactly the same operation as the first send.

I want the error alert to gain a second button, labelled "Retry", that shows the spinner again and starts a fresh worker. The existing OK button stays as it is, with the same listener and the same finishing behaviour, so a player who doesn't want to wait leaves just as before. I use a neutral button rather than replacing the positive one. That keeps OK in its usual place and leaves the RankDialogClickListener path untouched.

The retries need a cap. Without one, a server that always answers with malformed data would keep the player in a loop of spinner and alert. I add a fixed maxRetryCount of 3 and a retryCount that starts at 0. Each press of Retry raises the count, and the Retry button appears only while retryCount < maxRetryCount. The player can therefore make at most three extra attempts, four requests in all. After the fourth failure the alert shows only OK, exactly as it does today.

To avoid a second copy of the start-up code, I move the spinner and thread start-up out of onCreate into a private method that both onCreate and the retry path call. It builds a new ProgressDialog each time, with the same spinner style, "Connecting..." message, setCancelable(false) and cancel listener as before, shows it, assigns a new Thread to worker and starts it. onCreate calls it as its last statement, in the same position the inlined code has now. The comment saying the worker starts last, so every view and the dialog exist before a result message arrives, therefore stays true.

Replacing the progressDialog field with a new instance on each attempt is deliberate. dismissProgress reads the field when the handler calls it, so it always finds the spinner that is currently showing. By the time Retry can be pressed, the earlier spinner has already been dismissed by the failure path. Reusing that old dialog would also work, but a fresh one keeps the start-up method free of a branch on whether a dialog already exists.

The retry method itself is small. It is package-visible and final like finishRanking and dismissProgress: it raises retryCount and calls the start-up method. The neutral button's listener is an anonymous DialogInterface.OnClickListener that calls it. That needs an import of android.content.DialogInterface, which sits after android.content.Context in the import block. AlertDialog buttons dismiss their dialog on click, so the error alert is gone before the spinner appears. The button label is a literal "Retry", in the same way the spinner's "Connecting..." message is a literal in this file.

Stale data is the first edge case. A failed parse can leave the per-mode arrays partly overwritten, because parseResponse fills totals, scores and names mode by mode and returns false part way through. That is harmless. The handler shows rankings only after message 0, and a successful parse writes every slot: slots past N are cleared to 0 and "", the extra rows are cleared the same way, and all four player positions of both lists are set. The responseFields field is simply replaced by the next split. Nothing from a failed attempt can therefore reach showRanking.

Threads are the second. The worker field is cleared by onPause and finishRanking, and the new path just assigns a new Thread to it. Retry can only be pressed while the alert is in the foreground, so a retry never starts in a paused activity. Two workers can't overlap either. Retry is offered only after the handler has received the previous worker's message, and that worker sends at most one message per run before ending in its finally block.

For an entry submission, entryId is non-zero and a retry sends the same entry, mode, time and check code again. That is what the player wants when the first attempt never reached the server. If the first attempt did reach the server and only the reply was lost, the resend carries the same entry id, which the server probably uses to recognise it. The request format itself does not change: the same parameter names, the same values, and the same random query suffix per request. That suffix now also serves retries, since each attempt gets its own URL.

Here is a first example. A player submits a time with the phone briefly offline. Today client.execute throws an IOException, run sends -1, the alert appears with OK only, and pressing it finishes the activity. With the change, the same failure shows OK and Retry because retryCount is 0. Pressing Retry sets retryCount to 1 and shows "Connecting..." again. If the connection is back, the handler gets 0 and the daily period is shown as usual.

A second example is a server that always replies "abc". Integer.parseInt on the first field throws NumberFormatException, and run sends -1. The alert offers Retry after the first, second and third failures, moving retryCount to 1, 2 and 3. After the fourth failure retryCount < maxRetryCount is false, only OK is offered, and the screen closes through finishRanking as it does today.

Comments need care too. The javadoc of showConnectError now says OK is the only way out, so it must describe both buttons. The class header should mention that a failed request can be sent again a limited number of times. The javadoc on run() should note that it can run more than once per screen, always with the same values. Because run() posts fields set once in onCreate, nothing in its body needs to change.

A test should pin down the following. After one failure the alert has both buttons. Pressing Retry starts exactly one new worker and shows the spinner again. After maxRetryCount retries that all fail, only the OK button remains. OK still finishes the activity at every stage. A success on a retry shows period 0 with data from that reply alone. A run in which the request succeeds at once should behave exactly as before, with retryCount never leaving 0.

@@ -5,6 +5,8 @@
  * arrays; the handler then gets 0 on success or -1 on failure. The worker fills the arrays before
  * it sends that message. showRanking redraws both lists for one period, puts an animated frame on
  * the player's row and scrolls to it, and the prev and next buttons cycle through the periods.
+ * A failed request leaves an error alert that can send the same request again, up to a fixed
+ * number of times, before closing the screen is the only choice left.
  */
 package jp.co.evneren.game.alphabets;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -85,6 +88,15 @@
 	int entryId = 0;
 	private AdManager adManager;
 	private ProgressDialog progressDialog;
+	/**
+	 * Most times the error alert offers to send the request again; after that only OK remains.
+	 */
+	private final int maxRetryCount = 3;
+	/**
+	 * Retries made so far on this screen; showConnectError offers Retry while it is below
+	 * maxRetryCount.
+	 */
+	private int retryCount = 0;
 
 	private Handler handler = new RankViewHandler(this);
 
@@ -606,17 +618,51 @@
 	}
 
 	/**
-	 * Plays the dialog sound and shows an alert that can't be cancelled, so its OK button is the
-	 * only way out.
+	 * Plays the dialog sound and shows an alert that can't be cancelled, so its buttons are the
+	 * only way out: OK always closes the ranking, and while fewer than maxRetryCount retries have
+	 * been made a Retry button sends the same request again.
 	 */
 	final void showConnectError() {
 		SoundManager.play(this, SoundManager.soundDialog);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.label_connect_error)
 				.setPositiveButton(R.string.alert_ok_text,
-						new RankDialogClickListener(this)).setCancelable(false)
-				.show();
+						new RankDialogClickListener(this)).setCancelable(false);
+		if (retryCount < maxRetryCount) {
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryRanking();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Counts one retry and sends the request again with the same values. A successful parse
+	 * rewrites every slot of the per-mode arrays, so nothing from the failed attempt is shown.
+	 */
+	final void retryRanking() {
+		retryCount++;
+		startRequest();
+	}
+
+	/**
+	 * Shows a new spinner that can't be cancelled and starts a worker thread for one request; the
+	 * spinner stays up until the handler acts on the worker's message.
+	 */
+	private void startRequest() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("Connecting...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialog.setOnCancelListener(new RankViewCancelListener(this));
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	final void returnToTitle() {
@@ -734,17 +780,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initViews();
 		adManager = new AdManager(this);
-		// This spinner can't be cancelled and stays up until the handler acts on the worker's
-		// message.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Connecting...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		progressDialog.setOnCancelListener(new RankViewCancelListener(this));
 		// Started last, so every view and the dialog exist before any result message arrives.
-		worker = new Thread(this);
-		worker.start();
+		startRequest();
 	}
 
 	@Override
@@ -773,7 +810,8 @@
 	
 	/**
 	 * Runs on the worker thread and touches no views; it sends the handler 0 for a parsed reply
-	 * and -1 for any exception, a non-200 status or malformed data.
+	 * and -1 for any exception, a non-200 status or malformed data. A retry runs it again with the
+	 * same values, which were all set in onCreate.
 	 */
 	@Override
 	public void run() {
